Resolving a download URL gives up after fixed limits that callers cannot change. A check page is polled every five seconds, and the attempt fails after fifteen bad polls. Stream extraction stops being attempted after ten calls. A caller cannot shorten these to fail fast when it only wants a URL to play, and it cannot lengthen them for slow mirrors. Callers should be able to set the poll interval, the number of failed polls allowed and the number of extraction attempts. Callers that set nothing must see exactly today's behaviour.

Today pollDownloadUrl schedules a TimerTask with a first delay of 100 ms and a fixed period of 5000 ms. Each run fetches checkUrl and splits item.getKind() on "|" into two markers. There are two ways a run can fail. The response can be null or lack a marker, or the value extracted between the markers can be empty. Both increment retryCount, log "INTENTOS" with the count, and once retryCount >= 15 they cancel the timer, cancel the downloader, call onServerError and report "ERROR MAX INTENTS" to the listener. In extractAndDownload, a separate guard returns early once extractAttempts >= 10, before any worker thread starts.

All three numbers, 15, 5000 and 10, are literals inside the logic, so no caller can adjust them. The two known call sites want different things. One passes a DownloadFile and starts a real download, where waiting a while for a slow check page is reasonable. The other sets urlOnly and hands the URL to a play listener, where a user is probably waiting on screen and a minute of silent polling is a long time. With the defaults, the error at the limit arrives on the fifteenth poll, 100 + 14 × 5000 = 70100 ms after polling begins.

The wanted option is three plain setters on AudioDownloader, in the same style as setUrlOnly. They set the maximum number of failed polls, the poll period in milliseconds and the maximum number of extraction attempts. Their defaults are the current literals, 15, 5000 and 10, held in new private fields. Neither call site has to change, and both keep exactly today's timing and limits.

I also want to fold the two identical failure branches in pollDownloadUrl into one private method that takes the poll Timer. Those branches are the two places that compare against the limit, and the comparison is changing. If I substitute the field into both copies, the duplication stays and they can drift apart later. The helper does what the branches do now: it increments retryCount, logs "INTENTOS", and at the limit cancels the passed timer, cancels the downloader, calls onServerError and reports "ERROR MAX INTENTS" with the current downloadUrl. The callers keep their return so that the run ends as before. The timer is the same final local that the anonymous task used, so the cancel targets the same object.

Other designs are possible. I could take the limits as constructor arguments, but callers already configure this class through setters after construction, and a new constructor would mean either touching call sites or overloading for no gain. I could read the limits from the Song, as the markers come from getKind and the template from getNote, but that mixes per-song data with per-request policy. It would also mean changing what the song's fields mean, and other code probably stores or fills those fields. Setters keep the policy on the object that runs the request.

Validation matters here more than it looks. pollDownloadUrl runs on the initFire timer thread, so a zero or negative period given to scheduleAtFixedRate would throw IllegalArgumentException from inside that TimerTask. The exception would kill the timer thread with no onServerError and no listener call. The caller would wait forever. I therefore reject values below 1 in the setters and throw IllegalArgumentException at configuration time, on the caller's thread, where the mistake is visible. The same lower bound applies to the poll limit and the extraction limit. A limit of 0 would make every failed poll fail at once. For extraction, it would make extractAndDownload return silently without reporting anything, which is worse than an error.

The existing behaviour of the counters is not the subject of this task, so it stays. retryCount is still never reset, and its field comment still says all later calls share it. I extend that comment to say that the count is compared with the configurable limit rather than 15. extractAttempts is still raised on the caller's thread before the worker starts. Its comment currently describes calls 1 to 10 and an eleventh call. I rewrite it in terms of the limit and keep the default of 10 in the text, so the worked description still holds for callers that set nothing.

One consequence of the shared counter needs stating. If a caller lowers the poll limit to or below the failures already counted, the next failed poll reaches the limit immediately, because the check is >=, not ==. Likewise, after the limit is hit once, a later startDownload on the same instance gives up on its first failed poll unless the limit is raised. The second was already true with the fixed 15. I document that the count is shared across startDownload calls and leave it at that.

Thread visibility is the other edge. The new fields are written by the caller and read from timer threads and the extraction thread. Callers set them before startDownload, and creating the thread and scheduling the timer give the needed happens-before ordering. That is how urlOnly, downloader and listener are handled already. I do not add volatile, and I note in the javadoc that the values should be set before starting.

Here is an example with defaults. Suppose the check page keeps returning a page without the second marker. Under both the present and the new code, polls fire at 100, 5100, 10100 ms and so on. retryCount reaches 15 on the fifteenth poll at 70100 ms, and the listener gets error true with "ERROR MAX INTENTS". Output, timing and message are unchanged.

Here is an example with the option. A caller sets the poll limit to 4 and the interval to 2000 ms, and the page never contains the markers. The present code cannot express this. Under the new code the polls fire at 100, 2100, 4100 and 6100 ms. The fourth failure cancels the timer and reports "ERROR MAX INTENTS" about 6.1 seconds in, rather than 70.1. For extraction, a caller that sets the limit to 3 gets worker threads on its first three calls to extractAndDownload. The fourth call logs "exit void" and returns.

The initFire path keeps its fixed 500 ms one-shot schedule. That task is cancelled after its first run whatever the outcome, so it is not a retry loop and has no limit to configure. Its period only needs to be positive, so I leave it alone. The "watch?v" prefix split, the mp4-then-webm stream choice and the messages passed to onThreadFinish all stay as they are.

A test should pin the defaults: with nothing set, a never-matching check page must report "ERROR MAX INTENTS" exactly once, on the fifteenth failure. A second test should set a limit of 2 and check that both failure kinds count toward it. One poll can return null and the next can return markers around an empty value, and the error should follow the second poll. Setting the interval to 0, or either limit to 0, must throw IllegalArgumentException immediately. Finally, an extraction limit of 1 must let one call start a thread and make the second return without calling the listener.

The change stays in this one class: two field declarations with updated comments, three new fields, the merged failure handling, the scheduled period, the extraction guard and the setters. No caller needs to change.

@@ -49,14 +49,29 @@
     private String downloadUrl = "";
     /**
      * Counts failed polls of checkUrl across both failure reasons. It is never reset, so all later
-     * calls share it.
+     * calls share it. Polling gives up once it reaches maxPollAttempts.
      */
     private int retryCount = 0;
     /**
-     * Counts calls to extractAndDownload. Calls 1 to 10 raise it to 10, and the eleventh call
-     * returns without starting a thread.
+     * Counts calls to extractAndDownload. Each call below maxExtractAttempts raises it by one and
+     * starts a thread; once it reaches the limit (10 by default, so the eleventh call), calls
+     * return without starting a thread.
      */
     private int extractAttempts = 0;
+
+    /**
+     * How many failed polls of checkUrl are allowed before "ERROR MAX INTENTS" is reported.
+     * Defaults to 15.
+     */
+    private int maxPollAttempts = 15;
+    /**
+     * Milliseconds between polls of checkUrl. Defaults to 5000.
+     */
+    private long pollInterval = 5000;
+    /**
+     * How many calls to extractAndDownload may start an extraction thread. Defaults to 10.
+     */
+    private int maxExtractAttempts = 10;
 
     /**
      * When true, the URL is resolved, stored and reported, but the downloader is never started.
@@ -94,20 +109,10 @@
                 AppUtils.logError("IADOWN","CHECKURL TEXT:"+ item.getKind());
                 String[] ts = item.getKind().split("\\|");
                 // A null response, or one missing either marker, is a failed poll. The timer keeps
-                // firing until the fifteenth failure, which cancels both the timer and the
-                // downloader and reports "ERROR MAX INTENTS".
+                // firing until the failure that reaches maxPollAttempts (15 unless changed), which
+                // cancels both the timer and the downloader and reports "ERROR MAX INTENTS".
                 if (response == null || !response.contains(ts[0] ) || !response.contains(ts[1])) {
-                    retryCount++;
-                    AppUtils.logError("IADOWN","INTENTOS "+ retryCount);
-                    if (retryCount >= 15){
-                        timer.cancel();
-                        if (downloader != null) {
-                            downloader.cancel();
-                            downloader.onServerError();
-                        }
-                        if (listener != null)
-                            listener.onThreadFinish(downloadUrl,true,"ERROR MAX INTENTS");
-                    }
+                    onPollFailed(timer);
                     return;
                 }
 
@@ -117,19 +122,9 @@
 
                 String[] parsed = AppUtils.extractBetween(response,ts[0],ts[1]);
                 AppUtils.logError("IADOWN","PARSED URL:"+ parsed[0]);
-                // An empty first value counts as a failed poll too, toward the same limit of 15.
+                // An empty first value counts as a failed poll too, toward the same maxPollAttempts.
                 if (parsed[0] == ""){
-                    retryCount++;
-                    AppUtils.logError("IADOWN","INTENTOS "+ retryCount);
-                    if (retryCount >= 15){
-                        timer.cancel();
-                        if (downloader != null) {
-                            downloader.cancel();
-                            downloader.onServerError();
-                        }
-                        if (listener != null)
-                            listener.onThreadFinish(downloadUrl,true,"ERROR MAX INTENTS");
-                    }
+                    onPollFailed(timer);
                     return;
                 }
                 downloadUrl = item.getNote();
@@ -158,8 +153,26 @@
                 timer.cancel();
                 return;
             }
-        }, 100, 5000);
-
+        }, 100, pollInterval);
+
+    }
+
+    /**
+     * Counts one failed poll of checkUrl. When the shared count reaches maxPollAttempts, stops the
+     * given poll timer, cancels the downloader and reports "ERROR MAX INTENTS" to the listener.
+     */
+    private void onPollFailed(Timer timer){
+        retryCount++;
+        AppUtils.logError("IADOWN","INTENTOS "+ retryCount);
+        if (retryCount >= maxPollAttempts){
+            timer.cancel();
+            if (downloader != null) {
+                downloader.cancel();
+                downloader.onServerError();
+            }
+            if (listener != null)
+                listener.onThreadFinish(downloadUrl,true,"ERROR MAX INTENTS");
+        }
     }
 
     /**
@@ -211,7 +224,7 @@
         String videoId = sourceUrl.substring(8,sourceUrl.length());
         AppUtils.logError(logTag, "extractYTAndDownload vId "+ videoId);
         // The counter is checked and raised on the caller's thread, before the worker starts.
-        if (extractAttempts >= 10) {
+        if (extractAttempts >= maxExtractAttempts) {
             AppUtils.logError(logTag, "extractYTAndDownload URLALL " + extractAttempts + " exit void");
             return;
         }
@@ -346,6 +359,37 @@
         this.urlOnly = urlOnly;
     }
 
+    /**
+     * Sets how many failed polls of the check page are allowed before giving up with
+     * "ERROR MAX INTENTS". The default is 15. The failure count is shared across calls to
+     * startDownload, so set this before starting.
+     */
+    public void setMaxPollAttempts(int maxPollAttempts) {
+        if (maxPollAttempts < 1)
+            throw new IllegalArgumentException("maxPollAttempts must be at least 1");
+        this.maxPollAttempts = maxPollAttempts;
+    }
+
+    /**
+     * Sets the time in milliseconds between polls of the check page. The default is 5000. Set
+     * this before startDownload.
+     */
+    public void setPollInterval(long pollInterval) {
+        if (pollInterval < 1)
+            throw new IllegalArgumentException("pollInterval must be at least 1");
+        this.pollInterval = pollInterval;
+    }
+
+    /**
+     * Sets how many calls may start a stream extraction thread. The default is 10. The attempt
+     * count is shared across calls to startDownload, so set this before starting.
+     */
+    public void setMaxExtractAttempts(int maxExtractAttempts) {
+        if (maxExtractAttempts < 1)
+            throw new IllegalArgumentException("maxExtractAttempts must be at least 1");
+        this.maxExtractAttempts = maxExtractAttempts;
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
